Loading an order line with editar is fragile. It selects every column and reads them by position, so it only works while the table keeps exactly the expected column order. It reads the line and order ids as ints, although the class treats them as longs everywhere else, so a large id fails to parse. It also crashes on any column that holds SQL NULL, which rows copied in from xpedido_detalle may contain. editar should read the twelve known columns by name and accept ids in the full long range. NULL text columns should come back as null and NULL ids as 0.

Today editar runs "select * from pedido_detalle where ... limit 1" and then reads columns 0 through 11 by position. Column 0 becomes id, column 1 becomes ped, column 2 becomes pro, and so on up to ndscto. The mapping is only right if the physical column order of pedido_detalle matches the order the method assumes. Nothing in the query ties position to name. The table is probably created elsewhere with that order, but the column list that grabar and grabar_select spell out is not what editar relies on. editar relies on whatever "*" expands to.

The second weakness is the id parsing. Both id and ped are declared long, e_id and e_ped return long, and eliminar and modificar take long. editar, however, parses them with Integer.valueOf. A peddet_id of 3000000000 is a valid long, but Integer.valueOf("3000000000") throws NumberFormatException, so editar fails. The "1" and "0" contract never gets a chance. The same holds for a large ped_id. The int result is widened back to long on assignment, so the int step adds nothing but a smaller range.

The third weakness is NULL. Every field is read as cur_edi.getString(n).toString().trim(). When a column holds SQL NULL, getString returns null and the toString call throws NullPointerException. Through grabar and modificar that cannot happen, because literal turns even a null argument into the quoted text 'null'. grabar_select, though, copies rows straight from xpedido_detalle. Those rows are probably filled from downloaded data, and a discount or gravado column left empty there arrives as a real NULL. The first editar that hits such a line throws instead of returning "1". pedido_cliente calls editar with a ped_id, pro_id and peddet_fct filter before it decides whether to replace a product, so such a throw would break adding items to an order.

For the column order I select the twelve columns by name, in a fixed order, instead of "*". I keep that list as one private constant so the positions used in the read are defined next to the names. The alternative the cursor API suggests is to keep "*" and look each index up with getColumnIndexOrThrow. That costs twelve lookups and leaves the query still pulling any extra columns the table might gain. An explicit select list makes positions 0 to 11 mean exactly what the code says. If a column were ever missing, the query fails at the database with a clear "no such column" instead of silently shuffling values. I leave grabar_select's own copy of the list alone, since it already names its columns and is not affected.

For the ids I keep the current text-based approach, reading the string, trimming it and parsing it, but I parse as a long. I considered Cursor.getLong. It changes how text with surrounding spaces or odd content is converted, which the present trim-and-parse handles in a known way. Long.parseLong on the trimmed text accepts everything Integer.valueOf accepted and extends the range to what the fields can hold. A value such as "4.0" failed before and still fails. That is no regression, and I do not widen the accepted formats beyond what the task asks.

For NULL I check cur.isNull before reading. A NULL text column loads as null. That matches what the getters already return before any successful editar, so callers that handle the initial state already know the value. A NULL id loads as 0, which is again the documented initial value. I thought about turning NULL text into an empty string. But "" and "null" are both real stored values in this table, and keeping SQL NULL distinct as Java null is more honest. The few callers that format e_pro or e_can into a message would print "null" either way.

Both reads go into two small private static helpers next to literal. One is for text and one is for the long ids. Each takes the cursor and a column index. This keeps the twelve assignments in editar as short as they are now and puts the NULL rule in one place. The redundant toString after getString disappears with them, because getString already returns a String.

Two examples show the difference. First, a line with peddet_id 7, ped_id 2, pro_id "ABC" and peddet_pdscto NULL. Today editar throws NullPointerException at column 10 after it has already overwritten id, ped and the first eight strings. The caller sees a crash, and the fields are left half replaced. With the change it returns "1", e_id is 7, e_ped is 2, e_pro is "ABC", e_pdscto is null, and the other fields load as before. Second, a line whose peddet_id is 3000000000. Today editar throws NumberFormatException. After the change e_id returns 3000000000, and eliminar(e_id()) targets the right row.

For rows with no NULLs, ids inside the int range and the expected column order, the results are identical. The same strings are trimmed the same way, the ids are numerically equal, and "1" or "0" comes back under the same conditions. The "0" branch is untouched, so fields still keep their previous values when nothing matches, as the comment says. The calls from pedido_cliente and dato_cliente, which pass a where text and check the returned string, compile and behave the same. The existing test assertions on e_pre, e_tot, e_lp, e_psnt and e_fct read ordinary non-null text, so they should keep passing.

Comments must follow the code. The javadoc on editar currently says the columns map by position and that id and ped are parsed as ints. Both stop being true, so I rewrite it to say that the columns are selected by name, that the ids are parsed as longs, and how NULL loads. The getter javadoc says strings are null and ids 0 only before any successful editar. I extend it to say that a stored NULL also reads back that way, since a caller can now see null after a successful load.

One thing I leave out of scope: if editar throws for some other reason, the cursor and database stay open. That is a separate resource-handling question and not part of this fix. Tests for this should insert a line through grabar_select with a NULL peddet_pdscto and assert that editar returns "1" and e_pdscto is null. A second test should insert a line with a peddet_id above the int range and assert that e_id returns it exactly. A third should confirm that an ordinary line still loads the same trimmed strings.

@@ -15,6 +15,8 @@
 	private long id, ped;
 	private String pro, psnt, lp, fct, can, pre, tot, gra, pdscto, ndscto;
 	private sqlite mysqlite;
+	/** Columns of pedido_detalle in the order editar reads them by position. */
+	private static final String COLUMNAS="peddet_id, ped_id, pro_id, psnt_id, lp_id, peddet_fct, peddet_can, peddet_pre, peddet_tot, peddet_gra, peddet_pdscto, peddet_ndscto";
 	public pedido_detalle(Context context){
 		mysqlite=new sqlite(context);
 	}
@@ -49,6 +51,20 @@
 	private static String literal(String s){
 		return DatabaseUtils.sqlEscapeString(String.valueOf(s));
 	}
+	/**
+	 * Reads column i as trimmed text, or null when the column holds SQL NULL.
+	 */
+	private static String texto(Cursor cur, int i){
+		if(cur.isNull(i)) return null;
+		return cur.getString(i).trim();
+	}
+	/**
+	 * Reads column i as a long parsed from its trimmed text, or 0 when the column holds SQL NULL.
+	 */
+	private static long entero(Cursor cur, int i){
+		if(cur.isNull(i)) return 0;
+		return Long.parseLong(cur.getString(i).trim());
+	}
 	public void eliminar(long id){
 		mysqlite.openToWrite();
 		mysqlite.proceso("delete from pedido_detalle where peddet_id="+id);
@@ -61,27 +77,28 @@
 	}
 	/**
 	 * Returns "1" after loading the first matching line, or "0" leaving the fields as they were;
-	 * columns 0 to 11 map by position, and id and ped are parsed as ints.
+	 * the columns are selected by name, so their order in the table does not matter, id and ped
+	 * are parsed as longs, and a column holding SQL NULL loads as null, or as 0 for the ids.
 	 */
 	public String editar(String where){
     	mysqlite.openToRead();
-    	Cursor cur_edi=mysqlite.consulta("select * from pedido_detalle where "+where+" limit 1");
+    	Cursor cur_edi=mysqlite.consulta("select "+COLUMNAS+" from pedido_detalle where "+where+" limit 1");
     	if(!cur_edi.moveToFirst()){
     		cur_edi.close(); mysqlite.close();
     		return "0";
     	}else{
-    		id=Integer.valueOf(cur_edi.getString(0).toString().trim());
-    		ped=Integer.valueOf(cur_edi.getString(1).toString().trim());
-    		pro=cur_edi.getString(2).toString().trim();
-    		psnt=cur_edi.getString(3).toString().trim();
-    		lp=cur_edi.getString(4).toString().trim();
-    		fct=cur_edi.getString(5).toString().trim();
-    		can=cur_edi.getString(6).toString().trim();
-    		pre=cur_edi.getString(7).toString().trim();
-    		tot=cur_edi.getString(8).toString().trim();
-    		gra=cur_edi.getString(9).toString().trim();
-    		pdscto=cur_edi.getString(10).toString().trim();
-    		ndscto=cur_edi.getString(11).toString().trim();
+    		id=entero(cur_edi, 0);
+    		ped=entero(cur_edi, 1);
+    		pro=texto(cur_edi, 2);
+    		psnt=texto(cur_edi, 3);
+    		lp=texto(cur_edi, 4);
+    		fct=texto(cur_edi, 5);
+    		can=texto(cur_edi, 6);
+    		pre=texto(cur_edi, 7);
+    		tot=texto(cur_edi, 8);
+    		gra=texto(cur_edi, 9);
+    		pdscto=texto(cur_edi, 10);
+    		ndscto=texto(cur_edi, 11);
     		cur_edi.close(); mysqlite.close();
     		return "1";
     	}
@@ -96,7 +113,7 @@
     }
 	/**
 	 * Getters return the values from the last successful editar; before any such call the strings
-	 * are null and both ids are 0.
+	 * are null and both ids are 0, and a column stored as SQL NULL reads back the same way.
 	 */
 	public long e_id() { return id; }
 	public long e_ped() { return ped; }
